The server's answer for a scanned app carries a version that is meant to be compared with the version of the installed app, but today it can only be read back as plain text. Every screen or task that wants to offer an update has to work out the ordering itself, and comparing the text puts 1.10 before 1.9. We want the server data itself to say whether its version is later than a given installed one. Numbers should count as numbers, 1.2 and 1.2.0 should be equal, and a missing or unreadable version should never announce an update. Existing accessors keep their results.

The comment on the version field says what the value is for: it is the server's version number, to be compared with the current version of the app. The class stops short of that purpose. getVersion returns the string exactly as it is stored, and nothing next to it says how two such strings are to be ordered. The need comes from that gap between the stated use and the one accessor that serves it.

The gap matters because the obvious comparison is wrong. If the server holds "1.10" and the installed app is "1.9", getVersion hands back "1.10", and a caller who runs compareTo on the two gets a negative number, since the character 1 sorts before 9. The newer release then looks older and no update is offered. An equality test fails in the other direction, because any difference, even an older server version, looks like news.

I know that GetAppInfoTask reads getVersion and checks it for null before going on, so the raw value and its null have to stay as they are. How that task orders the versions afterwards still has to be checked, and moving it over to the new question is a separate step. For now I only add the answer to this class and leave getVersion alone.

The class already shows the shape I want. isH5App does not make callers compare browserMode with a constant; it answers the question with a boolean. I follow it with isNewerThan, which takes the installed version as an argument. I prefer a boolean to a public three-way comparison, because the field comment names only one use, and a signed result would again leave each caller to interpret it and to decide what an unreadable version means.

Taking the installed version as a parameter also keeps this class free of any knowledge of where that version comes from. The stored AppInfo might carry a version too, but its contents would have to be checked, and it probably describes the update rather than the installed app. An explicit argument avoids the guess.

The comparison splits both strings at the dots and walks the parts from the left, treating each as a number. For "1.10" against "1.9" the first parts are equal, the second are 10 and 9, and the result is true. Swapped around, the same two give false. For "1.2" against "1.2.0" the walk covers three parts, the absent one counts as 0, every pair is equal, and the result is false. A single number without dots, such as 12 against 9, goes through the same path and gives true.

Unreadable input needs a firm rule. Either side may be null, and a string like "2.0-beta" or "1..2" has no clear place in a numeric order. I answer false in all these cases, so that doubt never turns into an update prompt. The cost is that a server using suffixes never gets a yes from this method, which is why the comment on it says so plainly. Guessing at an order for suffixes would be worse, since nothing here defines one. Spaces around the whole version are harmless, so I trim them before looking.

The check for a readable version is a regular expression held in a private constant beside notH5 and isH5, in the same lower camel naming. It allows one to eighteen plain digits per part. The upper bound is there so that Long.parseLong cannot overflow: eighteen nines still fit in a long, so the method needs no exception handling. Date-like build numbers fit with plenty of room. String.matches and split cover the rest, so no import is required.

The comments have to keep pace. The class description should mention the new question, the version field should point to the place where its comparison now happens, and getVersion should warn that its text does not sort in version order. Without that warning the next reader would probably reach for compareTo again. The constants' own comment about browserMode stays true, and the new constant gets a separate one.

A test should pin down "1.10" over "1.9" in both directions, "1.2" and "1.2.0" as equal whichever side is longer, and "2.0" over "1.9.9" so that an earlier part outweighs later ones. It should also check null on either side, a suffix such as "2.0-beta", an empty string, a trailing dot, and a part of nineteen digits, all of which give false without throwing. A last case should confirm that getVersion still returns the string that setVersion was given, surrounding spaces included, because the trimming happens only inside the comparison.

@@ -3,7 +3,8 @@
  * server and REST addresses, store links, secret key, disable flag and an AppInfo used for
  * updates. Every field except appUpdate and browserMode is a string, and every field except
  * browserMode has a getter and setter. browserMode is public and is read by isH5App against the
- * notH5 and isH5 constants at the end of the class.
+ * notH5 and isH5 constants at the end of the class. isNewerThan tells whether version is later than
+ * the version of the installed app, which the caller passes in.
  */
 package com.dalrator.sdk.beans.handler;
 
@@ -15,7 +16,10 @@
  */
 public class ServerDataFromQrcode {
 
-    /** 服务器版本号，用对比app时当前的版本号 */
+    /**
+     * 服务器版本号，用对比app时当前的版本号
+     * (isNewerThan makes that comparison; null until a version is set)
+     */
     private String version;
 
     /* app信息， 自动更新时用到。 */
@@ -108,6 +112,10 @@
         return store_url;
     }
 
+    /**
+     * Returned as the raw string that was set. Its text does not sort in version order ("1.10"
+     * sorts before "1.9"), so use isNewerThan to compare it with the installed app.
+     */
     public String getVersion() {
         return version;
     }
@@ -119,6 +127,40 @@
         return browserMode == isH5;
     }
 
+    /**
+     * True only when version is later than currentVersion, the version of the installed app. The
+     * parts between the dots are compared as numbers from the left, so 1.10 is later than 1.9, and
+     * a missing part counts as 0, so 1.2 and 1.2.0 are equal. If either version is null or is not
+     * made of dotted numbers (2.0-beta, for example), the answer is false.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (!isDottedVersion(version) || !isDottedVersion(currentVersion)) {
+            return false;
+        }
+        String[] serverParts = version.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = versionPart(serverParts, i);
+            long currentPart = versionPart(currentParts, i);
+            if (serverPart != currentPart) {
+                return serverPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedVersion(String text) {
+        return text != null && text.trim().matches(dottedVersion);
+    }
+
+    /**
+     * The part at index as a number, or 0 when the version has fewer parts.
+     */
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
+
     public void setAppUpdate(AppInfo appUpdate) {
         this.appUpdate = appUpdate;
     }
@@ -177,4 +219,10 @@
     public static final int notH5 = 0;
     public static final int isH5 = 1;
 
+    /**
+     * Versions that isNewerThan can compare: numbers separated by single dots. At most 18 digits
+     * per part, so that each part fits in a long.
+     */
+    private static final String dottedVersion = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
 }
